Submitting a question or an evaluation can hang with no end. The request sets no time limit, so a help server that accepts the connection but never answers, or a network that stalls, leaves the worker thread blocked. The observers, who are waiting to show a result, are never told anything. Callers need a way to bound how long a submit may take. When the limit runs out, the request should report failure like any other failure. Tasks that set no limit should behave exactly as they do today.

Today `submit` opens an `HttpURLConnection` to the server string plus `path`, enables output, and writes the form body. It then reads the first line of the input stream. Nothing bounds the connect or the read. `HttpURLConnection` documents zero as its default for both timeouts, meaning wait indefinitely, and the platform probably does not tighten that much. If the server stops answering, the thread stays parked in `getInputStream` or `readLine`. The runnable that calls `notifyObservers` is then never posted. Observers were told they hear "once": 0 done, 1 refused, 2 failed. In this case they never hear at all, and the UI waiting on them stays in its busy state.

The wanted outcome is that a caller can set a limit in milliseconds, and a request that outruns it ends as failure, result 2. I add a `timeout` field next to `message`, a public `setTimeout(int)` with a matching `getTimeout()`, and, when the value is positive, calls to `setConnectTimeout` and `setReadTimeout` on the connection right after it is opened. When either limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into status 2, so no new result code is needed. Observers keep the same three values they know today.

I considered a constructor argument instead of a setter. Both subclasses call the package-private constructor with a fixed path and names, and changing its signature would force edits in each of them. The setter also matches how the class already works: values are stored with `setParams`, then `submit` is called. I also considered a separate result such as 3 for a timeout. That would change the contract observers rely on, and for a user the remedy is the same as any other failure, which is to try again. So a timeout stays 2.

The default has to leave today's behaviour alone. The field starts at 0, and 0 means the setter calls are skipped entirely. The connection therefore keeps whatever defaults it has now, rather than having 0 forced onto it explicitly. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker thread, where the catch would silently turn it into result 2. That hides a programming error. So `setTimeout` rejects a negative value itself, on the caller's thread, with `IllegalArgumentException`.

Threading matters the same way it does for `params`. The existing comment explains that `sent` is captured before the thread starts, so a later `setParams` does not change the running request. I capture the timeout into a final local `limit` at the same point for the same reason. A `setTimeout` after `submit` then only affects later submits. The javadoc of `setTimeout` says so, and a comment is added above the capture to cover it.

One subtlety belongs in the docs. The connect timeout and the read timeout are separate, and the read timeout bounds each blocking read rather than the whole exchange. The worst case is therefore roughly connect limit plus read limit, not a single total. I describe the value as applying "both to connect and to read the reply", which is accurate without promising a hard total. The class javadoc currently lists result 2 as "failed"; I extend it to say this includes a request that outlives the limit set with `setTimeout`.

Two examples. With no call to `setTimeout`, and a server that accepts the connection but never writes a reply, the present code blocks in `getInputStream` or `readLine` and no observer is notified. The new code behaves identically, because `limit` is 0 and both setters are skipped. With `setTimeout(5000)` against the same server, the present code still blocks forever. The new code sets both timeouts to 5000, the read throws `SocketTimeoutException` after about five seconds, `status` becomes 2, and observers receive 2 on the UI thread and are then deleted. `message` is left as it was, because the assignment from `reply` is never reached. Calling `setTimeout(-1)` throws `IllegalArgumentException` immediately.

A test should pin down four things. First, the default leaves both connection timeouts untouched. Second, a positive value reaches both `setConnectTimeout` and `setReadTimeout`. Third, a stalled local server yields exactly one notification with result 2 within roughly the limit. Fourth, `setTimeout` called after `submit` does not affect the request already running, and a negative argument throws on the calling thread.

@@ -24,8 +24,9 @@
 
 /**
  * Posts its params, under the given names, to the help server's path off the UI thread. Its
- * observers hear once, on the UI thread: 0 done, 1 refused (getMessage() holds why), 2 failed;
- * then they are dropped, since each submit adds one.
+ * observers hear once, on the UI thread: 0 done, 1 refused (getMessage() holds why), 2 failed,
+ * which includes a request that outlives the limit set with setTimeout; then they are dropped,
+ * since each submit adds one.
  */
 public abstract class SubmitTask extends Observable {
     private final Context context;
@@ -33,6 +34,9 @@
     private final String[] names;
     private Object[] params;
     private String message;
+    // Milliseconds allowed for connecting and, separately, for reading the reply; 0 leaves
+    // HttpURLConnection's own defaults in place.
+    private int timeout;
 
     SubmitTask(Context context, String path, String... names) {
         this.context = context;
@@ -48,10 +52,29 @@
         return message;
     }
 
+    /**
+     * Limits how long a later submit waits, in milliseconds, both to connect and to read the
+     * reply; a request that runs out of time reports 2 like any other failure. 0, the default,
+     * keeps the connection's own defaults. Requests already submitted keep the value they
+     * started with.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void submit() {
         // Captured now, so a setParams call after submit does not change this request; if params
         // was never set or is shorter than names, the loop below throws and the result is 2.
         final Object[] sent = params;
+        // The timeout is captured the same way, so setTimeout after submit only affects later
+        // requests.
+        final int limit = timeout;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             public void run() {
@@ -68,6 +91,12 @@
                     // added between them.
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             context.getString(R.string.onlinehelp_server) + path).openConnection();
+                    // Running out of time throws SocketTimeoutException, which the catch below
+                    // turns into 2; with no limit set the connection keeps its own defaults.
+                    if (limit > 0) {
+                        connection.setConnectTimeout(limit);
+                        connection.setReadTimeout(limit);
+                    }
                     // setDoOutput makes HttpURLConnection send a POST; writing the body and then
                     // reading the input stream completes the request.
                     connection.setDoOutput(true);
